When the edit-profile test fails, the message says little. A wrong field value shows only "expected … but was …", with nothing about which field it is. If the server's store has no record for the new member, the test dies with a bare NullPointerException. Each failure should say what was being checked, so that a broken profile screen or save path can be found from the report alone.

The test signs a member up and opens the edit-profile section. It checks five fields against what sign-up sent: username, email, date of birth, gender spinner and password. After saving a change it reads three values back from `server.store().user(...)`. Every check is a plain two-argument `assertEquals`, so JUnit's report gives only the two values. Two of these checks, the gender position 2 and the status position 3, are bare integers that mean nothing without the surrounding comments. The store lookup is called three times and dereferenced straight away with `.profession`, `.relationshipStatus` and `.password`. If the lookup returns nothing, the failure is probably a NullPointerException on the first of those lines, with no mention of the user id.

My fix has two parts. Each field assertion gets JUnit's message-first overload of `assertEquals`, stating what the value is meant to be. Before the store assertions, I read the user id once into a local `userId` and assert with `assertNotNull` that the store has a record for it. The message names that id. This needs one new static import, matching how `assertEquals` is already imported. I considered fetching the stored user once into a local variable. But the type that `user(...)` returns is declared elsewhere and I cannot name it safely here, so the three lookups stay as they are, each with its own message. The `until` waits are left alone. Their failure text belongs to the support class, and widening that is a separate job.

No check is loosened. Every expected value stays exactly as it is, every actual expression reads the same value as before (the store lookups now take the local `userId`), and only a descriptive prefix is added. The trailing comments "never sent back" and "an empty field keeps it" become the substance of the messages, so they move into the message strings instead of staying as comments. The comment about the stored status being the chosen spinner position remains true and stays. The new not-null check runs only after the "Profile updated" alert has appeared. A missing user therefore means the save path really lost the record, not that the check came too early.

Take a date shown as "7-3-1990". Today the report is "expected:<[07-0]3-1990> but was:<[7-]3-1990>". With the change it reads "date of birth should show day first and zero-padded expected:<[07-0]3-1990> but was:<[7-]3-1990>". Now take a store that has no user under the sign-up's id after the update. Today the test ends in a NullPointerException on the profession line. With the change it fails with "server store has no user " followed by that id and " after the profile update".

Passing runs behave exactly as before, and the test gains one assertion. No production code or helper changes.

@@ -8,6 +8,7 @@
 import static com.elsavan.TestSupport.alertText;
 import static com.elsavan.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
@@ -45,13 +46,18 @@
         TextInputEditText profession = (TextInputEditText) home.findViewById(R.id.profile_profession_tet);
         // Fields fill once the server's profile reply is handled.
         until(() -> profession.getText().toString().equals("Pilot"));
-        assertEquals("Dora", ((TextInputEditText) home.findViewById(R.id.profile_username_tet)).getText().toString());
-        assertEquals("dora@example.com", ((TextInputEditText) home.findViewById(R.id.profile_email_tet)).getText().toString());
+        assertEquals("username field should show the signed-up name",
+                "Dora", ((TextInputEditText) home.findViewById(R.id.profile_username_tet)).getText().toString());
+        assertEquals("email field should show the signed-up email",
+                "dora@example.com", ((TextInputEditText) home.findViewById(R.id.profile_email_tet)).getText().toString());
         // Sign-up sent 1990-3-7, which shows day first and zero-padded.
-        assertEquals("07-03-1990", ((TextView) home.findViewById(R.id.profile_dob_tv)).getText().toString());
+        assertEquals("date of birth should show day first and zero-padded",
+                "07-03-1990", ((TextView) home.findViewById(R.id.profile_dob_tv)).getText().toString());
         // Position 2 is what sign-up's gender "f" selects.
-        assertEquals(2, ((AppCompatSpinner) home.findViewById(R.id.profile_gender_spin)).getSelectedItemPosition());
-        assertEquals("", ((TextInputEditText) home.findViewById(R.id.profile_pwd_tet)).getText().toString()); // never sent back
+        assertEquals("gender spinner should select the position for sign-up's gender f",
+                2, ((AppCompatSpinner) home.findViewById(R.id.profile_gender_spin)).getSelectedItemPosition());
+        assertEquals("password field should stay empty since the server never sends it back",
+                "", ((TextInputEditText) home.findViewById(R.id.profile_pwd_tet)).getText().toString());
 
         profession.setText("Navigator");
         ((AppCompatSpinner) home.findViewById(R.id.profile_relations_spin)).setSelection(3);
@@ -60,9 +66,15 @@
         home.findViewById(R.id.profile_update_btn).performClick();
 
         until(() -> alertText().equals("Profile updated"));
-        assertEquals("Navigator", server.store().user(me.getString("userId")).profession);
+        String userId = me.getString("userId");
+        assertNotNull("server store has no user " + userId + " after the profile update",
+                server.store().user(userId));
+        assertEquals("stored profession should be the edited value",
+                "Navigator", server.store().user(userId).profession);
         // The stored status is the spinner position chosen above.
-        assertEquals(3, server.store().user(me.getString("userId")).relationshipStatus);
-        assertEquals("secret1", server.store().user(me.getString("userId")).password); // an empty field keeps it
+        assertEquals("stored relationship status should be the chosen spinner position",
+                3, server.store().user(userId).relationshipStatus);
+        assertEquals("stored password should be kept when the password field is left empty",
+                "secret1", server.store().user(userId).password);
     }
 }
